Handle createView being called more than once on the same banner adapter. Today the earlier AppLovinAdView stays alive with the adapter still listening to it, so it leaks and can report fullscreen events for a banner already replaced. The earlier view should be destroyed. The listener should get one dismissal for a reported fullscreen opening, and none for a close whose opening was never reported.

createView constructs a new AppLovinAdView, registers this adapter as its listener, renders the stored ad and only then assigns this.adView. If the method runs a second time, that assignment overwrites the only reference the adapter holds to the first view. Nothing in createView destroys the first view, and its listeners stay attached. The fullscreen callbacks make this worse, because they ignore their adView argument and forward every event to listener, whichever view it came from.

Take two calls with sizeType 0, which create view A and then view B. Under the present lines this.adView ends up as B, while A is neither destroyed nor reachable through that field. If A then sends adOpenedFullscreen, the listener receives onAdShowed although B is the banner in use. With the new behaviour the second call destroys A before B is constructed, and a late opening from A is dropped because A is no longer this.adView. A second call with sizeType 3 still throws "Not supported size" before the cleanup, so A survives a request that cannot produce a replacement.

Destroying the old view is not enough if it is fullscreen at that moment. The listener has already received onAdShowed, and I should not rely on a destroyed view sending its close event. Comparing both callbacks with this.adView would be the simplest filter, but it would lose that dismissal. I therefore remember in fullscreenView which view has a reported opening, and adClosedFullscreen checks against that field. If A is still recorded there after its destroy call, createView clears the field and reports onAdDismissed itself. A close sent during destroy clears the field first, and one that arrives later no longer matches, so the listener gets a single dismissal either way. That report must use this.listener, because createView has a parameter called listener that hides the property the callbacks use.

The order inside createView matters too. Openings are now compared with this.adView, so the new view has to be assigned before renderAd; otherwise an event sent during rendering would be discarded. The field is also cleared before the old view is destroyed, so a failure while constructing B does not leave a destroyed view behind as the current one. For an ordinary single view, an opening followed by a close still produces onAdShowed and then onAdDismissed. One difference is visible to the listener even without a replacement: a close with no recorded opening no longer produces onAdDismissed. The header comment should mention the pairing.

A test should call createView twice and check that the first view is destroyed and its late opening is not reported. It should also replace a view that is fullscreen, with the close event arriving during destroy, afterwards or not at all, and expect one onAdDismissed each time. A further case should pass sizeType 3 on the second call and check that the first view still forwards its events. It remains to be checked that the host takes the old view out of its layout when it asks for a new one, since that view is now destroyed.

@@ -2,7 +2,7 @@
  * Shows an AppLovin banner, leader or MREC view while reusing the parent adapter's loading.
  * adReceived stores the ad and hands this adapter to the pending BannerRequest. createView then
  * builds the view and renders that stored ad. Fullscreen open and close events from the view are
- * forwarded as shown and dismissed.
+ * forwarded as paired shown and dismissed reports, also when createView replaces the view.
  */
 package com.velvovik.adapters.applovin.demand
 
@@ -21,14 +21,22 @@
 
     private var adView: AppLovinAdView? = null
 
+    // The view whose fullscreen opening was reported and whose dismissal is still due.
+    private var fullscreenView: AppLovinAdView? = null
+
     override fun adFailedToDisplay(ad: AppLovinAd, adView: AppLovinAdView, code: AppLovinAdViewDisplayErrorCode) {
     }
 
     override fun adClosedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
+        if (adView !== fullscreenView) return
+        fullscreenView = null
         listener?.onAdDismissed(this)
     }
 
     override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
+        // A view replaced by a later createView call no longer speaks for this adapter.
+        if (adView !== this.adView) return
+        fullscreenView = adView
         listener?.onAdShowed(this)
     }
 
@@ -61,14 +69,24 @@
             2 -> AppLovinAdSize.MREC
             else -> throw Exception("Not supported size")
         }
+        // A repeated call replaces the earlier view, which would otherwise never be destroyed.
+        val previous = this.adView
+        this.adView = null
+        previous?.destroy()
+        if (previous != null && fullscreenView === previous) {
+            // A destroyed view may send no close event, so its dismissal is reported here.
+            fullscreenView = null
+            this.listener?.onAdDismissed(this)
+        }
         val adView = AppLovinAdView(size)
         adView.setAdClickListener(this)
         adView.setAdDisplayListener(this)
         adView.setAdViewEventListener(this)
         adView.layoutParams = request.getAdLayoutParams()
+        // Assigned before rendering, because adOpenedFullscreen accepts only the current view.
+        this.adView = adView
         // Renders the ad stored by adReceived, so createView belongs after a successful load.
         adView.renderAd(getAd())
-        this.adView = adView
         return adView
     }
 
